The profile part of the LDAP directory test can pass when the profile service is wrong. The list is expected with bert before anna in descending surname order, but bert's profile is also stored before anna's, so a service that ignores the requested ordering and lists in order of storing passes too. Both people also share one request, and nothing checks that anna's stored profile is really hers. The test should fail if the ordering is ignored in that way, or if one person's profile or setting ends up with the other. All existing checks must stay.

The profile checks are meant to show two things: that the service on the LDAP context loads and stores a person's profile, and that it lists profiles in the order asked for. At present bert's profile is loaded and stored first, while he is logged in, then anna logs in again and the same is done for her. After that the list is loaded, and the test asserts that bert stands before anna in descending surname order.

The trouble is that the expected order equals the order of storing. Suppose the service drops the ordering and returns profiles as they were first stored. With the present sequence the ids come out as bert, anna, so `ids.indexOf("bert")` is 0, `ids.indexOf("anna")` is 1, and the assertion holds. It is green for a service that never sorts, which is exactly the fault it should catch.

The second weakness is the shared `request`. When anna's turn comes, it still holds bert's profile with `timeZone` set to `UTC`. The test sets a new profile id and user, calls `loadProfile`, and stores whatever the request then carries. If the load left the old profile in place, bert's data would be stored a second time, and no line looks at the loaded profile to notice. A listing problem might show up later, but it would point at the wrong cause.

For the ordering I store anna's profile first, right after the assertion that she is an admin, while she is logged in anyway. This needs no additional login and keeps the rule that each person stores their own profile. Bert's profile follows in its present position. The same unsorted service now yields anna, bert: the index of bert is 1, that of anna is 0, and the assertion fails. A service that sorts by surname descending still yields bert before anna and passes, whether or not other profiles lie between them.

Another way would be to load the list a second time in ascending order and expect the reverse. That is a good check too, but it repeats the whole list set-up, while changing the order of storing fixes the existing check with the same single list. The limit is worth stating: a service that listed the newest profile first would still satisfy the assertion. I accept that, because falling back to plain storing order seems the likelier fault, and that is the one the present sequence hides.

For the mix-up I give each person a request of their own through a small helper, `loadOwnProfile`. It creates the request, sets the id and the logged-in user, loads, and asserts that the loaded profile carries the id that was asked for. Asserting this in the helper covers bert and anna alike, and a wrong profile is reported at the load, before anything is stored. The helper declares `throws Exception`, since the service calls may throw checked exceptions and a failure there should simply fail the test.

An id check alone does not show that the settings are kept apart in the store. So anna gets a `timeZone` of her own, `Europe/Berlin`, before bert gets `UTC`. The existing assertion for bert then also shows that his value is not anna's. Once anna is logged in again, the test reads her setting and expects `Europe/Berlin`. If settings were kept in one place for everybody, bert's store would overwrite hers and this would return `UTC`. I use two different real zones rather than expecting no value for anna, because the service may well supply a default. A valid zone is also the safer choice in case the application uses the setting when she logs in again.

The existing checks keep their meaning: bert's mail address, his stored `UTC` and the position of bert before anna are all still asserted. The `profiles` variable has to be fetched earlier, since anna needs it before bert logs in, and bert's part goes on using it. The comment on the list assertion should say that anna's profile was stored first, because the check now depends on that sequence and a later tidy-up could otherwise swap it back without anyone seeing the loss.

@@ -55,6 +55,12 @@
 			assertFalse(DatenlaborSession.get().isAuthenticated());
 			login("anna", "anna-pw");
 			assertTrue("member of cn=admins", DatenlaborSession.get().getUser().isAdmin());
+			// anna's profile is stored before bert's, so that the order of storing differs from the
+			// order the list is asked for below.
+			IProfileService profiles = (IProfileService) ldapSpring.getBean("profileService");
+			IProfileRequest annaRequest = loadOwnProfile(profiles, "anna");
+			annaRequest.getProfile().setSetting("timeZone", "Europe/Berlin");
+			profiles.storeProfile(annaRequest);
 			loginAs("bert@memyak.local", "bert-pw");
 			assertEquals("bert", DatenlaborSession.get().getUserId());
 			assertFalse(DatenlaborSession.get().getUser().isAdmin());
@@ -68,24 +74,18 @@
 			assertEquals(2, ldap.searchGroupByCommonName("developers").getMembers().size());
 
 			// the LDAP profile service keeps address and settings in the content directory
-			IProfileService profiles = (IProfileService) ldapSpring.getBean("profileService");
-			IProfileRequest request = profiles.createProfileRequest();
-			request.setProfileId("bert");
-			request.setUser(DatenlaborSession.get().getUser());
-			profiles.loadProfile(request);
-			assertEquals("bert@memyak.local", request.getProfile().getPerson().getMailAddress());
-			request.getProfile().setSetting("timeZone", "UTC");
-			profiles.storeProfile(request);
+			IProfileRequest bertRequest = loadOwnProfile(profiles, "bert");
+			assertEquals("bert@memyak.local", bertRequest.getProfile().getPerson().getMailAddress());
+			bertRequest.getProfile().setSetting("timeZone", "UTC");
+			profiles.storeProfile(bertRequest);
 			assertEquals("UTC", profiles.loadSetting("bert", "timeZone", DatenlaborSession.get().getUser()));
 			assertNotNull(directory().searchPersonByUid("bert"));
 
 			// the profiles are listed in the requested order
 			loginAs("anna", "anna-pw");
-			// Both bert and anna have stored profiles before the list is loaded.
-			request.setProfileId("anna");
-			request.setUser(DatenlaborSession.get().getUser());
-			profiles.loadProfile(request);
-			profiles.storeProfile(request);
+			// Both anna and bert have stored profiles by now, and bert's has not overwritten anna's.
+			assertEquals("Europe/Berlin",
+					profiles.loadSetting("anna", "timeZone", DatenlaborSession.get().getUser()));
 			IProfileListRequest list = profiles.createProfileListRequest();
 			list.setUser(DatenlaborSession.get().getUser());
 			list.setSearchWords("memyak.local");
@@ -95,8 +95,8 @@
 			for (IProfile profile : list.getProfiles()) {
 				ids.add(profile.getProfileId());
 			}
-			// bert must be listed and come before anna in the descending surname order; other
-			// profiles may lie between them.
+			// bert must be listed and come before anna in the descending surname order, although
+			// anna's profile was stored first; other profiles may lie between them.
 			assertTrue(ids.toString(), ids.indexOf("bert") >= 0 && ids.indexOf("bert") < ids.indexOf("anna"));
 		} finally {
 			((MailScheduler) ldapSpring.getBean("mailScheduler")).shutDown();
@@ -104,4 +104,17 @@
 			ldapSpring.close();
 		}
 	}
+
+	/**
+	 * Loads the profile of the person logged in on a request of its own, so that nothing of a profile loaded before can
+	 * be stored with it.
+	 */
+	private static IProfileRequest loadOwnProfile(IProfileService profiles, String profileId) throws Exception {
+		IProfileRequest request = profiles.createProfileRequest();
+		request.setProfileId(profileId);
+		request.setUser(DatenlaborSession.get().getUser());
+		profiles.loadProfile(request);
+		assertEquals(profileId, request.getProfile().getProfileId());
+		return request;
+	}
 }
